The menu tests can only reach one row of a given view type at a time: the first one, or one found by counting positions by hand. Checks that span a run of rows, such as the whole week of opening hours, the order of the contact form's fields or the order of reviews in the middle segment, cannot be written without repeating scroll-and-read loops. The info test also finds Tuesday by assuming it sits right after Monday. Give the tests a way to check every row of a type in list order, and add cases that cover these runs.

Today the row lookup rests on one helper, position, which scans the adapter from 0 and returns the first position whose view type matches. If no row matches, it throws an AssertionError naming the type. row wraps it with at, which scrolls to that position, idles the looper and lays the list out, so a holder exists before the test reads it. That is enough for most of the current tests, because apart from the Tuesday lookup and the field helper's own scan, each of them looks at the first row of a type.

The limits show in two places. In infoSegmentShowsVenueHoursAndOpensDocuments, Tuesday is reached with position(list(), 109) + 1. That works only if the next position after the first hours row is another hours row. It also says nothing about the other five days: a week that lost a day, or listed them out of order, would still pass. The field helper for the contact form has to write its own scan over getItemCount with the 119 type test folded in, because nothing in the file can list every row of a type.

So the piece that is missing is a way to get all positions of a view type, and a way to read one text view from each of those rows. The second needs at for every row, because texts() only sees rows that are on screen. A row far down the list has no holder until it is scrolled into view and laid out, and at already exists for exactly that.

I add two static helpers next to position. rows(list, type) returns the positions of that type as a list, in order, and an empty list when there are none. A test can then assert a count directly instead of catching an error. column(list, type, id) walks rows, calls at on each position, and collects getText().toString() of the view with that id. Because each text is copied into a String at once, it does not matter that a later at call may recycle the holder of an earlier row.

position then becomes a thin layer over rows. It takes the first entry and keeps the same AssertionError message, "no row of type " plus the type, when the list is empty. Its doc comment still holds: the scan starts at 0 and asks the adapter on every step, and the first match is what comes back. rows now scans to the end, but position's result is the same for every list. The field helper loops over rows(list, 119) instead of testing the type inline. Its label matching, its return of the edittext, and its "no field" failure stay as they are.

I also considered giving row an index argument, so a test could ask for the nth row of a type. That covers Tuesday but not the question "are there exactly seven, in this order?". A test would still need a loop to read them all. A list of positions plus a list of texts answers both, and assertEquals on Arrays.asList gives a readable failure that shows the whole column.

In the existing info test, Tuesday is now read with rows(list(), 109).get(1), and its comment changes to say it is the second hours row. For today's data the result is the same: the first hours row is Monday's. If the hours rows were ever split by another row, the old +1 would land on that other row and fail on a cast or a null. The new lookup still finds the second day. The separate check that the rows are adjacent moves into the new test, where it is stated outright.

The first new test, infoSegmentListsEachWeekdayOnceInOrder, opens the info segment and asserts several things about the type-109 rows. There must be exactly seven. The seventh position must be six past the first, so the rows are contiguous. The labels must read Monday through Sunday. The hours column must keep Monday's empty string and Tuesday's "12:00-15:00, 19:00-23:00", the same two values the existing test checks. Suppose a closed day were dropped rather than shown empty. The old test would then fail, since its first row would be Tuesday's and not Monday's. A missing Sunday, though, would slip through it. In the new test, the count of 7 and the label list catch both cases.

The second new test, contactFormListsItsFieldsInOrder, opens the middle segment and reads the label of every type-119 row. The existing tests already reach Name, E-mail, Topic and Message through field. The joined texts show intro, Name and E-mail in that order. The optional-e-mail test treats the third entry of the form's fields array as the e-mail, which probably means the intro comes first in that array. So I expect exactly ["Name", "E-mail", "Topic", "Message"]. The test also asserts that the send row, type 120, comes after the last input row. That pins the layout the refusal and send tests rely on, where they press row(list(), 120) after filling the fields.

The third new test, middleSegmentListsReviewsNewestFirst, empties contact_forms before entering, as middleSegmentListsReviewsWhenVenueHasNoContactForm does. It then reads every review title from the type-106 rows. The existing test only checks that the first such row says "Delivery on time". The new one also asserts that "Great pizza", which the reviews screen shows, appears later in the same column. That turns "the newest is on top" into an ordering check rather than a single-row check. The assertion message carries the whole title list, in the style of the other texts() checks.

Some edge cases need care. rows returns positions computed before any scrolling, and at does not change the adapter's contents, so the positions stay valid while column walks them. column on a type that is absent returns an empty list rather than throwing. That is why the weekday test asserts the size first: a missing type shows as "expected 7 but was 0" instead of an index error. position keeps throwing for a missing type, so row and every existing caller behave exactly as before.

The file's header comment names the static helpers position, row and at. It now also mentions rows and column and what they are for, so the description of how tests find rows stays true. No new imports are needed: List, ArrayList and Arrays are already imported, and JSONArray is already used for the empty contact_forms.

Nothing that the app or the gateway sees changes. The new helpers only read the adapter and views, and they lay rows out the same way at already does. Existing assertions are untouched, except that the Tuesday lookup is loosened, with the adjacency it assumed now checked in the new test.

@@ -4,7 +4,9 @@
  * link with host.enter, act on views, call host.settle, then assert on the visible texts and on
  * what the gateway kept: reviews, contactMessages, orders, sessions and its request log. The
  * static helpers position, row and at find a menu row by its adapter view type and lay it out
- * before it is read, since texts() sees only rows that are on screen. Some tests change
+ * before it is read, since texts() sees only rows that are on screen; rows lists every position
+ * of a view type, and column reads one text view from each of those rows, laying each out in
+ * turn, so a test can check a whole run of rows such as the week's hours. Some tests change
  * host.gateway data before entering, so the app loads the changed data.
  */
 package net.melronex.ordernow.ui.scenes.menu;
@@ -157,11 +159,35 @@
      * so it reflects the list's current contents.
      */
     static int position(RecyclerView list, int type) {
+        List<Integer> found = rows(list, type);
+        // A missing type fails the test with the type in its message, rather than returning -1.
+        if (found.isEmpty())
+            throw new AssertionError("no row of type " + type);
+        return found.get(0);
+    }
+
+    /**
+     * Every position of the view type in the menu's list, in order; empty when there is none, so a
+     * test can assert how many rows of a type it expects.
+     */
+    static List<Integer> rows(RecyclerView list, int type) {
+        List<Integer> found = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++)
             if (list.getAdapter().getItemViewType(p) == type)
-                return p;
-        // A missing type fails the test with the type in its message, rather than returning -1.
-        throw new AssertionError("no row of type " + type);
+                found.add(p);
+        return found;
+    }
+
+    /**
+     * The text of one view in every row of the view type, in list order. Each row is brought into
+     * view before its text is read, since a row far down the list has no holder until then; the
+     * text is copied at once, so a holder recycled by the next row does not change it.
+     */
+    static List<String> column(RecyclerView list, int type, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int p : rows(list, type))
+            texts.add(((TextView) at(list, p).findViewById(id)).getText().toString());
+        return texts;
     }
 
     /** Logs in on the account tab's login form that is on screen. */
@@ -224,8 +250,8 @@
         // Monday is closed: the first hours row is Monday's and empty, Tuesday's hours stand by Tuesday.
         assertEquals("Monday", ((TextView) hours.findViewById(R.id.menu_info_hours_label)).getText().toString());
         assertEquals("", ((TextView) hours.findViewById(R.id.menu_info_hours)).getText().toString());
-        // The row right after the first hours row holds the next day.
-        View tuesday = at(list(), position(list(), 109) + 1);
+        // The second hours row holds the next day.
+        View tuesday = at(list(), rows(list(), 109).get(1));
         assertEquals("Tuesday", ((TextView) tuesday.findViewById(R.id.menu_info_hours_label)).getText().toString());
         assertEquals("12:00-15:00, 19:00-23:00", ((TextView) tuesday.findViewById(R.id.menu_info_hours)).getText().toString());
         row(list(), 116).findViewById(R.id.button).performClick();
@@ -238,6 +264,22 @@
         // The map above the address is ready and its camera moved to the venue.
         host.settle();
         assertEquals(Arrays.asList(new LatLng(45.4642, 9.19)), mapCamera());
+    }
+
+    @Test
+    public void infoSegmentListsEachWeekdayOnceInOrder() throws Exception {
+        enter();
+        home.findViewById(R.id.menu_segmented_info).performClick();
+        host.settle();
+        // One hours row per day, and the seven rows follow each other with nothing between them.
+        List<Integer> days = rows(list(), 109);
+        assertEquals(7, days.size());
+        assertEquals(6, days.get(6) - days.get(0));
+        assertEquals(Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"), column(list(), 109, R.id.menu_info_hours_label));
+        // A closed day keeps its row with empty hours instead of dropping out of the week.
+        List<String> hours = column(list(), 109, R.id.menu_info_hours);
+        assertEquals("", hours.get(0));
+        assertEquals("12:00-15:00, 19:00-23:00", hours.get(1));
     }
 
     @Test
@@ -291,8 +333,8 @@
     /** The contact form's input row that shows this label. */
     private EditText field(String label) {
         RecyclerView list = list();
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++)
-            if (list.getAdapter().getItemViewType(p) == 119 && label.contentEquals(((TextView) at(list, p).findViewById(R.id.text)).getText()))
+        for (int p : rows(list, 119))
+            if (label.contentEquals(((TextView) at(list, p).findViewById(R.id.text)).getText()))
                 return at(list, p).findViewById(R.id.edittext);
         // A label that is not on the form fails the test instead of returning null.
         throw new AssertionError("no field " + label);
@@ -341,6 +383,19 @@
     }
 
     @Test
+    public void contactFormListsItsFieldsInOrder() throws Exception {
+        enter();
+        home.findViewById(R.id.menu_segmented_reviews).performClick();
+        host.settle();
+        // Every input row of the form, read one by one so rows below the screen count too; the
+        // intro row is of another type and is not among them.
+        assertEquals(Arrays.asList("Name", "E-mail", "Topic", "Message"), column(list(), 119, R.id.text));
+        // The send row comes after the last input row.
+        List<Integer> inputs = rows(list(), 119);
+        assertTrue(position(list(), 120) > inputs.get(inputs.size() - 1));
+    }
+
+    @Test
     public void middleSegmentListsReviewsWhenVenueHasNoContactForm() throws Exception {
         // An empty contact_forms array is put in before entering, so the venue loads with no form.
         host.gateway.data.put("contact_forms", new JSONArray());
@@ -354,6 +409,19 @@
         assertEquals("Delivery on time", ((TextView) newest.findViewById(R.id.menu_review_title)).getText().toString());
         // The gateway log records the reviews request as answered.
         assertTrue(host.gateway.log.contains("user_reviews: ok"));
+    }
+
+    @Test
+    public void middleSegmentListsReviewsNewestFirst() throws Exception {
+        // As above, the venue loads with no contact form so the middle segment lists reviews.
+        host.gateway.data.put("contact_forms", new JSONArray());
+        enter();
+        home.findViewById(R.id.menu_segmented_reviews).performClick();
+        host.settle();
+        // Every review title in list order: the newest on top, the older one further down.
+        List<String> titles = column(list(), 106, R.id.menu_review_title);
+        assertEquals("Delivery on time", titles.get(0));
+        assertTrue(titles.toString(), titles.indexOf("Great pizza") > 0);
     }
 
     @Test
